The speed selector in the playback bar only offers a fixed list of nine frame rates, from 1 to 40 fps. Anyone who wants to step through a sequence at, say, 2 or 7,5 frames per second, or play it faster than 40, cannot do so. Users should be able to type their own frame rate into the speed box, with a comma or a point as the decimal separator. Entries that are not numbers, or that lie outside a sensible range (0,1 to 100 fps), should be refused with a clear message, and the previous speed should be restored.

Today the speed box is a plain, non-editable JComboBox filled with the strings "1" through "40". Its ItemListener turns the item text into a delay: it replaces a comma with a point, parses the text as a double and computes (int)(1.0/fps*1000). The result goes to DeVe.setDelay. Because the box is not editable, the user can only pick from those nine values. That is the gap. The whole point of the box is to control playback speed for analysing a sequence, and the fixed steps are coarse at both ends.

Making the box editable is the obvious way to open this up. JComboBox supports it directly, and a typed value arrives in itemStateChanged as a String item, just like a chosen one. Once users can type, though, the listener's parse line becomes fragile. Double.parseDouble throws NumberFormatException on text like "schnell", and nothing catches it. A value above 1000 fps would truncate to a 0 ms delay. Zero would give Infinity, which the cast turns into Integer.MAX_VALUE, and a negative number would give a negative delay after the cast. Input therefore needs checking before anything reaches DeVe.

I pull the conversion into a static helper, fpsInVerzoegerung, next to enableButtons. It takes the text, trims it, applies the same comma-to-point replacement and parses it. It returns -1 when parsing fails or when the value lies outside MIN_FPS..MAX_FPS, which I set to 0.1 and 100. Otherwise it returns the same truncated millisecond value the old expression gave. The range check is written as a negated "between" test, so that "NaN", which parseDouble accepts, fails it as well. At 100 fps the delay is 10 ms and at 0.1 fps it is 10000 ms, which keeps the delay well clear of the 0 ms truncation. A helper is better than stuffing a try/catch into the anonymous listener. The mapping can be checked on its own, and the worked examples from the old comment now sit next to the only code that computes them.

When the helper rejects a value, the listener has to do something sensible. I show a warning dialog with DeVe.Kali as the parent, the same parent checkeExistenz already uses. Then I put the box back on the last accepted speed. For that I keep an instance field, letzteGueltigeGeschwindigkeit, initialised to "16,7" to match the preselected index 4. The listener updates it whenever a value passes. Reselecting the old value from inside the listener fires the listener again. That second pass carries a valid text, so it simply calls setDelay with the previous delay again, which is harmless.

The listener currently ignores the event state. Swing sends a DESELECTED event for the old item and a SELECTED event for the new one, so setDelay runs twice and ends on the right value. With validation in place, handling only ItemEvent.SELECTED is cleaner. The deselected item was already handled when it was selected, so skipping it loses nothing, and setDelay now runs once per change. The comment above the method claims that the state is not checked, so it has to be rewritten. The comment holding the example values moves into the helper.

The local box has to be final so the anonymous listener can call setSelectedItem on it. It is assigned exactly once, so adding the modifier changes nothing else. The comment that index 4 is selected before the listener is attached stays true: setEditable goes right after construction, and no listener exists yet at that point.

Two tooltips, on the box and on the comboPanel, tell the user to click a number. They should now say that a number can also be typed, and give the range. I change only their first string fragment and keep the shared tail "die Wiedergabegeschwindigkeit zu verändern". The label tooltip can stay as it is.

Some examples. Choosing "16,7" today gives 1/16.7*1000 = 59.88, which truncates to 59 ms. After the change it gives the same 59 ms, now computed once. Typing "7,5" becomes 7.5 fps and 133 ms, a value that cannot be reached at all today. Typing "2000" would give 0 ms under the old formula. Now it fails the range check, a warning appears, and the box returns to "16,7", or to whatever was accepted last. Typing "abc" would throw inside the event handler today if the box were editable. Now it produces the same warning and the same reset.

Nothing changes for callers. ButtonsAktivieren, ButtonsAktivierenNachEinmaligemSpielen and the constructor signature stay as they are, and DeVe keeps building new panels with a screen object just as before. The new static constants and the helper only add to the class. The delay still starts unset until the first change, exactly as today. I leave that alone because this task is about custom input.

A test should pin down the helper. "16,7" must map to 59, "12,5" to 80, "1" to 1000, "40" to 25 and "7.5" to 133, and " 10 " with surrounding blanks must give 100. "0", "-5", "100,1", "NaN", "" and "abc" must all give -1, while "0,1" and "100" are accepted at the edges. For the listener, a manual check is enough: type an invalid value and confirm that the dialog appears, that the box shows the previous speed and that playback keeps that delay.

@@ -44,6 +44,17 @@
 	 * button.
 	 */
 	Insets insetNull = new Insets(0,0,0,0);
+	/**
+	 * Limits for a speed typed into the combo box, in frames per second. Above 1000 fps the int
+	 * cast of the delay would give 0 ms, so the upper limit stays well below that.
+	 */
+	static final double MIN_FPS = 0.1;
+	static final double MAX_FPS = 100.0;
+	/**
+	 * Text of the last speed that was accepted, so an invalid entry can be undone. Starts at the
+	 * preselected "16,7".
+	 */
+	String letzteGueltigeGeschwindigkeit = "16,7";
 
 	//Konstruktor, erhält Screen Object
 	//.................................
@@ -56,9 +67,11 @@
 		
 		
 		//Geschwindigkeitseinstellung ComboBox
-		JComboBox box = new JComboBox();
+		final JComboBox box = new JComboBox();
 		// Item texts are frames per second, with a comma as the decimal separator; the listener
-		// converts them before parsing.
+		// converts them before parsing. The box is editable, so a speed that is not in the list
+		// can be typed in as well; fpsInVerzoegerung checks it before it reaches DeVe.
+		box.setEditable(true);
 		box.addItem("1");
 		box.addItem("5");
 		box.addItem("10");
@@ -75,16 +88,29 @@
 		//.............................................................
 		box.addItemListener(new ItemListener() { 
 			// Swing sends an event for the item that loses the selection and then one for the new
-			// item; the state is not checked, so setDelay runs twice and ends at the value of the
-			// newly chosen item.
+			// item; only the SELECTED event is handled, so setDelay runs once with the value of
+			// the newly chosen or typed item.
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				
 				
 				
-				// Frames per second become milliseconds per frame, truncated by the int cast:
-				// "16,7" becomes 16.7, then 1/16.7*1000 = 59.88, which gives 59 ms; "12,5" gives
-				// 80 ms, "1" gives 1000 ms and "40" gives 25 ms.
-				int schl =(int)(1.0/Double.parseDouble(e.getItem().toString().replace(',','.'))*1000);
+				String eingabe = e.getItem().toString();
+				int schl = fpsInVerzoegerung(eingabe);
+				if (schl < 0) {
+					// Not a number or out of range: tell the user and go back to the last
+					// accepted speed. That selection fires this listener again with a valid value.
+					JOptionPane.showMessageDialog(DeVe.Kali,
+							"Die eingegebene Geschwindigkeit \"" + eingabe + "\" ist ungültig.\n" +
+							"Bitte geben Sie eine Zahl zwischen 0,1 und 100 Bildern pro Sekunde ein.",
+							"Fehler!",
+							JOptionPane.WARNING_MESSAGE);
+					box.setSelectedItem(letzteGueltigeGeschwindigkeit);
+					return;
+				}
+				letzteGueltigeGeschwindigkeit = eingabe;
 
 				//setzt Verzögerung beim Abspielen
 				DeVe.setDelay(schl);
@@ -474,7 +500,7 @@
 		JLabel bildproeSekunde = new JLabel("Geschwindigkeit: ");
 		bildproeSekunde.setToolTipText("Klicken Sie auf die Zahl, um " +
 				"die Wiedergabegeschwindigkeit zu verändern");
-		box.setToolTipText("Klicken Sie auf die Zahl, um " +
+		box.setToolTipText("Wählen Sie eine Zahl oder tippen Sie eine eigene ein (0,1 bis 100), um " +
 				"die Wiedergabegeschwindigkeit zu verändern");	
 		comboPane2.add(bildproeSekunde);		
 		
@@ -490,7 +516,7 @@
 		comboPane2.add(comboBoxPanel);
 		comboPanel.add(comboPane2);
 		comboPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-		comboPanel.setToolTipText("Klicken Sie auf die Zahl, um " +
+		comboPanel.setToolTipText("Wählen Sie eine Zahl oder tippen Sie eine eigene ein (0,1 bis 100), um " +
 				"die Wiedergabegeschwindigkeit zu verändern");
 
 		JButton jButtonNeuerFilm = new JButton("   Bildfolge laden   ");
@@ -571,6 +597,27 @@
 		ende.setEnabled(!b);
 		anfang.setEnabled(!b);
 	}//enablebuttons ende
+
+	//Funktion, die Bilder pro Sekunde in eine Verzögerung in Millisekunden umrechnet
+	//.......................................................
+         public static int fpsInVerzoegerung(String text) {
+		// Accepts a comma or a point as decimal separator and ignores surrounding blanks.
+		// Returns -1 for text that is not a number or lies outside MIN_FPS..MAX_FPS.
+		double fps;
+		try {
+			fps = Double.parseDouble(text.trim().replace(',','.'));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(fps >= MIN_FPS && fps <= MAX_FPS)) {
+			return -1;
+		}
+		// Frames per second become milliseconds per frame, truncated by the int cast:
+		// "16,7" becomes 16.7, then 1/16.7*1000 = 59.88, which gives 59 ms; "12,5" gives
+		// 80 ms, "1" gives 1000 ms and "40" gives 25 ms.
+		return (int)(1.0/fps*1000);
+	}//fpsInVerzoegerung ende
 
 
 
